A history entry records when it was made and which option values an operation ran with, but nothing can read either back. The date is only reachable through toString, and the recorded options can only be recovered by serialising the whole entry and picking the options child out of the result. A history viewer that wants to show a timestamp, or to offer "run again with these settings", has no way in. The entry should expose its date and its recorded options safely. Callers should be able to copy recorded options from one entry to another and clear them, without the entry's own state being shared or changed from outside. The stored XML must stay exactly as it is.

The entry holds four pieces of state: a date, a description, a list of fields and an optional options element. The description and the fields have getters, and getFields wraps the list so callers cannot change it. The date and the options element have none. The date is assigned in the constructor and replaced only in fromXML. The options element is produced by options.valuesToXML("options") in setOptionsValues, or cloned from the options child in fromXML. After that it is only ever read by toXML, which adds a clone to the output.

So half of what an entry records cannot be read without going through serialisation. The operation callback records options and referenced documents on every operation it runs. The natural consumer of that data is code that shows the history or repeats an operation. Today such code would have to call toXML, which is package-private, and then dig in the result. Outside the package it cannot even do that.

I want read access, and that access must not leak the entry's internal objects. Date is mutable. hashCode is built only from date.hashCode(), and equals compares dates. If a getter handed out the field itself, a caller could change the date of an entry already sitting in a HashSet and lose it there. getDate therefore returns new Date(date.getTime()). For example, take an entry read by fromXML from an element whose date attribute is "1000". Today nothing but toString can show that date. With the change, getDate().getTime() gives 1000. Calling setTime(2000) on that result leaves the entry's hashCode at the hash of Date(1000), which is 1000.

The options element has the same problem and one more. A JDOM element can have only one parent, as the comment in toXML already says. If getOptionsValues returned the held element, a caller adding it to its own document would attach the entry's element there. The next toXML would still work, because it clones. But any later edit the caller makes would silently change what the entry records. So the getter returns a clone, or null when nothing is recorded. A separate hasOptionsValues lets callers test for presence without paying for a copy.

Copying recorded options from one entry to another, or restoring them from stored XML, needs a setter that takes an Element. The existing setOptionsValues(Options) builds its element from a live Options object. I keep it as it is and overload the name with an Element version. The Options version already gets a fresh element from valuesToXML. The Element version must clone, for the same ownership reasons as the getter.

There is an edge case here that the present code never meets, because it always names the element itself. fromXML looks for the options child with getChild("options"). If a caller handed in an element called, say, "values", toXML would write it under that name. Reading the entry back would then find no options child, and the recorded values would vanish on the first round trip. The new setter calls setName("options") on its clone, so whatever goes in comes back out of fromXML. I rename rather than reject because the name is part of this class's storage layout, not of the caller's data. A caller copying values from some other container should not need to know it.

A null argument to the Element setter throws IllegalArgumentException with a message that points to the clearing method. Silently storing null would make a typo look like a deliberate clear. Clearing gets its own method, clearOptionsValues, which sets the field to null, so toXML writes no options child again. With the Options overload in place, a literal null argument would be ambiguous at compile time anyway. The existing caller passes a variable typed as Options, so it still resolves to the old method unchanged.

fromXML now goes through the new setter instead of cloning inline. The element it finds is already named "options", so the rename does nothing. The effect is the same detached clone as before. The point is that all ways of storing options now go through one path that enforces the naming rule.

Nothing about the stored format changes. toXML is untouched: same element name, same date attribute, same description, same field children, and the options clone last. equals still ignores options, and its comment stays true. hashCode still uses only the date. The header comment and the comment on optionsValues describe how the entry is filled and when the field is null. Both become incomplete once there are getters and a way to clear, so I rewrite them. The header now says the options element is never shared. The field comment now lists the clearing method as another way for the field to be null, and states the naming rule fromXML depends on.

I considered exposing options as something richer than an element, such as individual named values. That would mean assuming a structure for whatever valuesToXML produces, and this class has no business knowing it. Handing back the element keeps the entry a faithful store and leaves interpretation to code that understands Options.

A test should pin down several things. getDate returns an equal but distinct Date, and mutating it changes neither equals nor hashCode of the entry. getOptionsValues returns null before anything is recorded and after clearOptionsValues. It returns an element named "options" whose content matches what was set, and changing that copy does not affect a later getOptionsValues or toXML. An element set under another name comes back from fromXML(toXML()) as an options child with the same content. The existing round-trip test should keep passing unchanged, which confirms the XML is what it was.

@@ -1,9 +1,12 @@
 /*
  * Holds one history entry and converts it to and from a JDOM element. Callers fill it through
- * addField, setOptionsValues and setReferencedAnnotatedDocuments. toXML writes an "entry" element
- * holding the date in milliseconds, a description, one child per field and an optional copy of the
- * options element, and fromXML reverses this. The date is set when the entry is constructed, and
- * only fromXML replaces it.
+ * addField, setOptionsValues and setReferencedAnnotatedDocuments, and read it back through
+ * getDescription, getDate, getFields, hasOptionsValues and getOptionsValues. toXML writes an "entry"
+ * element holding the date in milliseconds, a description, one child per field and an optional copy
+ * of the options element, and fromXML reverses this. The date is set when the entry is constructed,
+ * and only fromXML replaces it. The options element is never shared: it is copied or freshly built
+ * on the way in and copied on the way out, so callers can attach what they get to their own
+ * documents.
  */
 package com.nordedex.geneious.publicapi.documents;
 
@@ -22,8 +25,9 @@
     private String description;
     private final List<DocumentHistoryEntryFieldImplementation> fields = new ArrayList<DocumentHistoryEntryFieldImplementation>();
     /**
-     * Options element owned by this entry; null until setOptionsValues runs or fromXML finds an
-     * options child.
+     * Options element owned by this entry, always named "options" so that fromXML finds it again;
+     * null until setOptionsValues runs or fromXML finds an options child, and null again after
+     * clearOptionsValues.
      */
     private Element optionsValues;
 
@@ -38,6 +42,15 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns when this entry was created, or the stored date if it was read by fromXML. The result
+     * is a copy, so changing it leaves the entry, and the hash code derived from its date, as they
+     * were.
+     */
+    public Date getDate() {
+        return new Date(date.getTime());
     }
 
     public void addField(DocumentHistoryEntryFieldImplementation field) {
@@ -56,6 +69,39 @@
     public void setOptionsValues(Options options) {
         // A later call replaces the values recorded by an earlier one.
         optionsValues = options.valuesToXML("options");
+    }
+
+    /**
+     * Records option values already held as XML, such as those read back from another entry. The
+     * entry keeps its own copy, renamed to "options" if needed so that it survives a round trip
+     * through toXML and fromXML. A later call replaces any values recorded before.
+     */
+    public void setOptionsValues(Element values) {
+        if (values == null) {
+            throw new IllegalArgumentException("options values must not be null; use clearOptionsValues");
+        }
+        Element copy = (Element) values.clone();
+        copy.setName("options");
+        optionsValues = copy;
+    }
+
+    /** Forgets any recorded option values, so toXML writes no options child. */
+    public void clearOptionsValues() {
+        optionsValues = null;
+    }
+
+    /** Tells whether option values are recorded for this entry. */
+    public boolean hasOptionsValues() {
+        return optionsValues != null;
+    }
+
+    /**
+     * Returns a detached copy of the recorded option values, named "options", or null if none are
+     * recorded. Changing the copy leaves the entry as it was, and the copy can be added to another
+     * element without detaching it first.
+     */
+    public Element getOptionsValues() {
+        return optionsValues == null ? null : (Element) optionsValues.clone();
     }
 
     /** Records the documents (by name and URN) that went into the operation. */
@@ -98,7 +144,9 @@
         }
         Element options = element.getChild("options");
         if (options != null) {
-            entry.optionsValues = (Element) options.clone();
+            // Goes through the setter so the stored copy follows the same rules as one set by a
+            // caller; the child is already named "options", so only the copy matters here.
+            entry.setOptionsValues(options);
         }
         return entry;
     }
